The picture picker lets the user tick any number of images, and the caller has no way to cap it. A screen that needs one avatar or a few attachments has to accept whatever comes back and trim it afterwards. Callers should be able to pass an optional maximum count as the int extra "max_count". Once the cap is reached, further taps should be refused with a short notice. Callers that pass nothing should keep unlimited selection.

Today the grid's item click handler toggles a path in `selected`. It calls `selected.remove(path)`, and when that returns false it calls `selected.add(path)` unconditionally. It then syncs the tapped cell's check box with `selected.contains(path)` and rewrites the done button as "完成(n)". Nothing bounds n. A caller that asks for a single profile picture therefore has to guess what to do with five comma-joined paths. The limit belongs in the picker, where the user can see it while choosing, not in each caller.

I want the caller to state the limit through the starting intent, the same way the result already travels back through the "img_chooser" extra. A public constant `EXTRA_MAX_COUNT` = "max_count" sits next to `EXTRA_FILE_IMG_CHOOSER`, and the handler reads it with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`. A value of zero or less means no limit. That default keeps existing callers unchanged. The registration screen starts the picker without such an extra, and the Robolectric profile test builds the activity from its own intent, so both still get unlimited selection.

I could instead disable the remaining cells or grey them out in `getView`. That would touch the adapter and every visible cell on each selection change, which is far more than the need. Refusing the single tap is enough. The check sits only in the branch where `remove` returned false, so deselecting stays possible at the cap, and the user can always swap one picture for another. When a tap is refused, a short Toast says "最多只能选择N张图片" and the path is not added. The existing `setChecked(selected.contains(path))` line then leaves the check box unticked, and the done button text keeps the same count. This needs `android.widget.Toast` imported. I also note the extra in the class javadoc so the contract is documented where the result extra already is.

As an example, take "max_count" = 3 with three paths already selected. Today a tap on a fourth image adds it and shows "完成(4)". With the cap, the tap shows the notice, `selected` keeps its three entries, the cell stays unchecked and the button still reads "完成(3)". Tapping one of the three selected images still removes it and gives "完成(2)", and then a new image can be added. With "max_count" = 1 the picker behaves like single choice with an explicit swap. With "max_count" = 0, a negative value or no extra at all, every tap behaves exactly as it does now.

A test should start the activity with "max_count" = 2 and click three grid items. It should assert that the result string holds exactly the first two paths in tap order, and that deselecting at the cap still works. A second case without the extra should confirm that all three paths come back.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrolix.platform.R;
 
@@ -40,10 +41,13 @@
 /**
  * 本地图片选择：按相册（文件夹）浏览手机图片，可多选，点“完成”把所选图片的绝对路径以逗号连接，
  * 放在结果 extra "img_chooser" 中返回（RESULT_OK）；返回键不选。
+ * 可选的 int extra "max_count" 限制最多可选张数，不传或不大于 0 时不限。
  */
 public class MainPictureSelectActivity extends Activity {
 
 	public static final String EXTRA_FILE_IMG_CHOOSER = "img_chooser";
+	/** 最多可选张数；不传或不大于 0 时不限 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 	private static final String ALL = "所有图片";
 
 	/** 相册名 -> 图片路径（第一项为所有图片） */
@@ -108,7 +112,15 @@
 				// remove returns false when the path was not selected, so one call both unselects
 				// and decides whether to add.
 				if (!selected.remove(path)) {
-					selected.add(path);
+					// At the cap a new path is refused; deselecting above still works, so the user
+					// can swap one image for another.
+					int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+					if (max > 0 && selected.size() >= max) {
+						Toast.makeText(MainPictureSelectActivity.this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						selected.add(path);
+					}
 				}
 				((CheckBox) view.findViewById(R.id.grid_check)).setChecked(selected.contains(path));
 				ok.setText("完成(" + selected.size() + ")");
